A connection can carry its own reporting config, with an allow list, a deny list and a per-client limit, but the reporter does not always respect it. When no shared settings object exists, that config is never consulted, so denied or exhausted clients are still reported with the fallback limits. When both lists are set, the deny list is ignored. Wanted: a connection's own config governs its reports in the same way with or without shared settings, including reporting nothing when no usable config exists, and a denied id is always rejected. Connections without their own settings keep today's behaviour.

The reporter has two sources of limits: the shared settings object and the config that a connection carries itself. The comment in onResult is clear about their relation. A connection that carries its own settings needs a matching config, and if getRetryConfig rejects the client, nothing is reported at all. That reads as a rule about the connection, yet the code applies it only under a condition that has nothing to do with the connection.

The cause is nesting. The test on connection.v and connection.m() sits inside the block guarded by settings != null. When the shared settings are absent, control skips that block entirely, getRetryConfig is never called from here, and the report goes ahead with the fallback values: 100 attempts, a base delay of 5000 and a step of 0. The config's id lists, its count and its flag all have no effect.

Take a connection with its own settings, where connection.m() returns false, whose config is enabled, has secondaryIds {9} and a count of 20, and suppose the client's level is 0. With shared settings present, client id 9 is rejected and onResult returns. With settings null, the same id 9 passes straight through under the present lines and keeps maxAttempts at 100. Under the new lines getRetryConfig returns null in both situations and onResult stops there.

For client id 4 on that same connection the present lines also give a wrong answer, only less visibly. With settings null, maxAttempts stays 100 although the connection asks for 20, and shouldRetry depends only on the captured timeout, so timing is reported even if config.flagged is false. With the new lines maxAttempts becomes 20 and timing requires both a positive timeout and the flag. The delay stays 5000 and the step 0, because those two never come from the connection's config.

The second gap is inside getRetryConfig. Its comment calls primaryIds an allow list and secondaryIds a deny list, but the code looks at secondaryIds only in the else branch, when primaryIds is null. If a config sets both, the deny list is silently dropped. With primaryIds {3, 7} and secondaryIds {7}, id 7 is found in the first list, allowed becomes true, and the config is returned as long as the level is below the count. An id that is explicitly denied should not get through because it also appears somewhere else.

I treat these as one problem, because both let a report through that the connection's own config rules out. If I moved only the gate, a connection with both lists would still leak a denied id. If I repaired only the lists, they would still mean nothing without shared settings. Together they make the config mean the same thing in every case.

For the lists I make the two checks independent. An allow list that is set must contain the id, and a deny list that is set must not contain it. With the example above, id 3 still passes, id 5 is still rejected for not being on the allow list, and id 7 is now rejected by the deny list. The alternative is to let the allow list win and merely document it, but then a deny list next to an allow list could never have any effect, which makes it pointless to set.

The two loops in getRetryConfig do the same search with opposite starting values. Once the lists are independent, I want a single membership test used twice rather than a mutable allowed flag threaded through nested branches. A small private helper does that and leaves the signature of getRetryConfig untouched, so anything else that calls this public method still compiles. Such a caller would notice only the different answer for an id named in both lists.

Empty lists deserve care. Today an empty, non-null primaryIds leaves allowed at false, so it rejects every id, while an empty secondaryIds leaves it at true and rejects none. A plain membership search gives the same results: nothing is contained in an empty array, so the allow check fails and the deny check passes. I state this in the helper's comment, since it is easy to mistake an empty allow list for an unset one.

In onResult I lift the connection check out of the settings block, so that it runs after the shared settings have had their say. The other option is to duplicate the check in an else branch for the null case, but two copies of one rule are how this kind of divergence starts. With a single check the order is simple: fallback values first, then shared settings if present, then the connection's config if it applies.

The timing flag needs attention during that move. At present useRetry is first settings.active && shouldRetry, and the connection branch then overwrites it with shouldRetry && config.flagged, where shouldRetry still holds only the timeout test. So a flagged config turns timing on even when settings.active is false. If I simply assigned shouldRetry in the settings block and reused it below, an inactive shared setting would start to veto the connection's flag. That would be a change nobody asks for, so I keep the timeout test in its own variable and derive both results from it.

There is one consequence to accept knowingly. A connection that has its own settings but no config in them, or a disabled one, makes getRetryConfig return null. With shared settings present that already means no report. Without them it currently yields a report with the fallback limits, and from now on it yields none. I think this is right, because the existing comment says such a connection needs a matching config, and the absence of an unrelated object is no reason to relax that. It does mean fewer reports in that situation, so the task says so openly.

Connections with a null connection.v, and those for which connection.m() returns true, skip the check exactly as they do now. They keep the shared limits when settings exist and the fallback limits when they do not. I leave the connection.m() condition as it stands; it will now also be evaluated when settings are absent, which is probably harmless for a simple boolean query, though its implementation is worth a quick check.

A test should pin down the gate with settings null: a denied id and a client whose level equals the count post nothing, and an accepted id carries the config's count with the 5000 delay. It should also cover settings.active false with a flagged config and a positive timeout, where timing must still be reported. For getRetryConfig, the useful cases are both lists set, with ids 3, 5 and 7 as above, plus each list alone and each list empty. The comments that describe the lists, the fallback limits and the missing-config case also have to change, since they would otherwise describe the narrower behaviour.

@@ -3,10 +3,10 @@
  * manager's handler. The constructor captures the manager, client id, cache key, timeout and start
  * time. onResult gives up without posting if the manager is unavailable, if settings exist but are
  * disabled, or if no client is registered for the key. It also gives up if the connection is not
- * of the expected type, or if a required retry config is missing. Otherwise it combines the
- * session's error codes, the timing values and the retry limits into a ReportRecord, and sends it
- * to the handler as message 18. getRetryConfig is the gate that decides which connection config
- * applies to a client.
+ * of the expected type, or if a required retry config is missing; that check does not depend on
+ * the shared settings being present. Otherwise it combines the session's error codes, the timing
+ * values and the retry limits into a ReportRecord, and sends it to the handler as message 18.
+ * getRetryConfig is the gate that decides which connection config applies to a client.
  */
 package unnamed;
 
@@ -33,8 +33,10 @@
     /**
      * Returns the connection's config only when it is enabled, allows this client id, and the
      * client's level is still below the config's count. primaryIds acts as an allow list and
-     * secondaryIds as a deny list. When neither list is set, every id is allowed. For example,
-     * with primaryIds {3, 7}, id 7 passes and id 5 is rejected.
+     * secondaryIds as a deny list. When neither list is set, every id is allowed. When both are
+     * set, an id must be on the allow list and must not be on the deny list. For example, with
+     * primaryIds {3, 7}, id 7 passes and id 5 is rejected. If secondaryIds is {7} as well, id 7
+     * is rejected too and only id 3 passes.
      */
     public static ChannelSpec getRetryConfig(ApiClient client, com.google.android.gms.common.internal.a connection, int clientId) {
         ClientSettings settings = connection.v;
@@ -44,36 +46,35 @@
             return null;
         }
 
-        boolean allowed;
-
-        if (config.primaryIds != null) {
-            allowed = false;
-            for (int id : config.primaryIds) {
-                if (id == clientId) {
-                    allowed = true;
-                    break;
-                }
-            }
-        } else {
-            int[] second = config.secondaryIds;
-            if (second != null) {
-                allowed = true;
-                for (int id : second) {
-                    if (id == clientId) {
-                        allowed = false;
-                        break;
-                    }
-                }
-            } else {
-                allowed = true;
-            }
-        }
-
-        if (allowed && client.level < config.count) {
+        // The two lists are checked independently, so the deny list also holds for an id that the
+        // allow list names.
+        if (config.primaryIds != null && !containsId(config.primaryIds, clientId)) {
+            return null;
+        }
+
+        if (config.secondaryIds != null && containsId(config.secondaryIds, clientId)) {
+            return null;
+        }
+
+        if (client.level < config.count) {
             return config;
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether ids names the given client id. An empty list names no id, so an empty allow
+     * list rejects every client, while an empty deny list rejects none.
+     */
+    private static boolean containsId(int[] ids, int clientId) {
+        for (int id : ids) {
+            if (id == clientId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -103,37 +104,41 @@
             return;
         }
 
-        // The timing fields are reported only when a positive timeout was captured. Settings can
-        // later narrow this further.
-        boolean shouldRetry = this.timeoutMs > 0L;
+        // The timing fields are reported only when a positive timeout was captured. The shared
+        // settings, or the connection's own config where one applies, can later narrow this
+        // further.
+        boolean hasTimeout = this.timeoutMs > 0L;
+        boolean shouldRetry = hasTimeout;
 
         int connectionOptions = connection.p;
 
-        // These are the fallback limits, used only when no settings object exists.
+        // These are the fallback limits, used only when no shared settings object exists. Even
+        // then, a connection's own config replaces the attempt limit further down.
         int maxAttempts = 100;
         int baseDelayMs = 5000;
         int delayStep = 0;
 
         if (settings != null) {
-            boolean useRetry = settings.active && shouldRetry;
+            shouldRetry = hasTimeout && settings.active;
             maxAttempts = settings.count;
             baseDelayMs = settings.level;
             delayStep = settings.code;
-
-            // A connection that carries its own settings needs a matching config. If
-            // getRetryConfig rejects this client, nothing is reported at all, and the config's
-            // flag and count replace the ones from settings.
-            if (connection.v != null && !connection.m()) {
-                ChannelSpec config = getRetryConfig(client, connection, this.clientId);
-                if (config == null) {
-                    return;
-                }
-
-                useRetry = shouldRetry && config.flagged;
-                maxAttempts = config.count;
-            }
-
-            shouldRetry = useRetry;
+        }
+
+        // A connection that carries its own settings needs a matching config, whether or not the
+        // shared settings exist. If getRetryConfig rejects this client, nothing is reported at
+        // all. Otherwise the config's flag and count replace the values chosen above, while the
+        // delay and the step stay as they are.
+        if (connection.v != null && !connection.m()) {
+            ChannelSpec config = getRetryConfig(client, connection, this.clientId);
+            if (config == null) {
+                return;
+            }
+
+            // The flag is combined with the timeout test alone, so an inactive shared setting
+            // does not overrule a connection that asks for timing.
+            shouldRetry = hasTimeout && config.flagged;
+            maxAttempts = config.count;
         }
 
         int subCode = 0;
